The tutorial overlay dims the screen and cuts a clear circle over the control the current step is about, but the circle has no edge. Over light or busy content, the spotlit area blends into what is around it and is easy to miss, especially the small 18dp holes near the top edge. Callers need an optional outline ring drawn just outside the hole, with a colour and width they choose. It should be off by default so existing tutorials look exactly as they do now. Scenes that have no hole should never show a ring.

The overlay works in two stages. `updateHolePath` builds one `Path` from a clockwise full-view rectangle and, when the scene has a usable centre, a counter-clockwise circle made with `addRoundRect`. `onDraw` then fills that path with `dimPaint`, which is set to `Color.argb(153, 0, 0, 0)`. Because the two parts wind in opposite directions, the circle stays unfilled and the rest of the view is dimmed. Nothing ever marks the border of the circle. The only contrast between the hole and its surroundings is the dimming itself, and that is weak when the content under the overlay is dark or has a lot of detail.

The feature belongs in this class because only this class knows where the hole is. The centre and radius are computed locally in `updateHolePath` and then exist only inside the path. The tutorial controller holds the view as `bkg` and only calls `setScene`, so it has no way to draw an outline itself. The outline has to be produced here, from the same `oval` rectangle that makes the hole.

One option is to add a stroked circle to `holePath` itself. That does not work, because a single path is filled with a single paint. The ring needs its own stroke paint and its own rectangle. I will add a `ringPaint` next to `dimPaint`, plus a private `ringOval` that records where to stroke, or holds null when the scene has no hole. `updateHolePath` resets `ringOval` to null at the start and fills it in only inside the existing `if(holePt[0]>0&&holePt[1]>0)` block. That way the ring follows the same rule as the hole. Unpositioned scenes, such as the default `END`, and a zero cached size both leave it null, so no ring is drawn.

Where the stroke sits matters. Android centres a stroke on the geometry it outlines. Stroking `oval` directly would put half the stroke inside the clear circle and shrink the visible hole. I will instead copy `oval` and expand it with `inset(-half, -half)`, where `half` is half the stroke width. The stroke's inner edge then lines up exactly with the hole edge, and the ring lies entirely on the dimmed side. For this to work, the stroke width must be known before the oval is expanded. So the ring paint is configured at the top of `updateHolePath`, next to the existing `dimPaint` setup, and the width is read back from `ringPaint` inside the hole block.

The width is stored in dp and turned into pixels with the same `dm.density` that `getHoleRadius` uses for the hole radius. That keeps the ring in proportion with the 18dp and 72dp holes on every screen. The default is 3dp and the default colour is `Color.WHITE`. White is the obvious choice against a black dim, but callers can change it.

Here is an example at density 2 on a 1080-pixel-wide view with the scene at ordinal 7. The radius is 18 × 2 = 36 px, `x` is 25.2 and `y` is 6.12. The centre is therefore (1018.8, 42.12), and `oval` spans 982.8 to 1054.8 horizontally and 6.12 to 78.12 vertically. Today that circle is the only visual cue. With the ring turned on at its defaults, the stroke is 6 px and `half` is 3. The ring rectangle becomes 979.8 to 1057.8 by 3.12 to 81.12, so the stroke, centred on radius 39, covers distances 36 to 42 from the centre: just outside the hole and not overlapping it. At the top of the ring the outer edge reaches y = 0.12, which is still inside the view.

In a second example, the scene is the default `END`. Neither today nor after the change does the switch set a centre, so `holePt` stays at (0, 0) and the guard fails. `ringOval` stays null and `onDraw` draws only the full dim rectangle, the same as now, even if the ring is enabled.

`onDraw` keeps its `drawPath` call unchanged and then strokes `ringOval` with `ringPaint`, but only when three things are true: the ring is enabled, `ringOval` is not null, and the dp width is positive. The width check is needed because a stroke width of 0 on Android means a hairline, not nothing. For that reason the style setter clamps non-positive widths to 0, and 0 is treated as "hidden" rather than passed on as a hairline. The ring is drawn after the dim, so it appears on top of the darkened area.

Callers get two methods. `setHoleRingEnabled` only changes a flag, so it just invalidates. `setHoleRingStyle(color, widthDp)` changes the stroke width and therefore the ring's position, so it calls `updateHolePath` before invalidating. This mirrors how `setScene` already rebuilds and then invalidates. `onSizeChanged` already calls `updateHolePath`, so the ring also follows size changes without further work.

Nothing existing changes behaviour. `ringEnabled` defaults to false, so `onDraw` never draws the ring unless a caller asks for it, and the controller's `bkg.setScene(scene)` produces the same pixels as before. `updateHolePath` now also configures `ringPaint` and may allocate one extra `RectF`, but the dim colour, the hole radii, the centres and the path directions are all untouched. The new fields are public, matching the existing `dimPaint` and `holePath` style, except `ringOval`, which is internal derived state. The header comment needs a sentence about the optional ring so it still describes everything `onDraw` does.

One thing I cannot rule out is a ring partly clipped by the view bounds. The large 72dp hole for ordinals 10 and 11 sits close to the bottom-right corner, so its ring can extend past the edge. Clipping there is harmless, but it is worth noting. There is also a pre-existing issue that I leave alone: this is a `LinearLayout`, so `onDraw` probably runs only because a background or a will-not-draw setting allows it. The ring depends on exactly the same path being called.

A test should cover four things. First, with the ring enabled, an unpositioned scene leaves `ringOval` null. Second, for ordinal 7 at a known density and width, the ring rectangle equals the hole rectangle expanded by half the stroke width, as in the 979.8 to 1057.8 example. Third, `setHoleRingStyle` with a different width moves the ring rectangle accordingly, while a width of zero or less keeps it from being drawn. Fourth, with the ring left at its defaults, the drawing is exactly the dim path alone, as before.

@@ -2,7 +2,9 @@
  * Dims the whole view with 60% black except for a circular hole placed by the current tutorial
  * scene. onSizeChanged caches the view size, and setScene stores the scene. Both rebuild the path
  * through updateHolePath, and setScene then invalidates. onDraw fills the result, so scenes
- * without a hole position dim the entire view.
+ * without a hole position dim the entire view. An optional outline ring can be switched on; it is
+ * stroked just outside the hole so the spotlight stays visible over light content, is off by
+ * default, and is never drawn for a scene that has no hole.
  */
 package com.veldevo.welvorix.android.ui.view;
 
@@ -26,6 +28,14 @@
     public int  viewHeight = 0;
     public  Paint  dimPaint = new Paint();
     public Path holePath;
+
+    // Optional outline around the hole. Off by default so existing scenes look unchanged.
+    public Paint ringPaint = new Paint();
+    public boolean ringEnabled = false;
+    public int ringColor = Color.WHITE;
+    public float ringWidthDp = 3.0f;
+    // Where the ring is stroked, or null when the current scene has no hole.
+    private RectF ringOval = null;
 
     public TutorialLogic.TUTORIAL_SCENE scene = TutorialLogic.TUTORIAL_SCENE.END;
 
@@ -82,6 +92,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         dimPaint.setColor(Color.argb(153, 0, 0, 0));
         dimPaint.setAntiAlias(true);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(ringWidthDp * dm.density);
+        ringPaint.setAntiAlias(true);
+        ringOval = null;
 
         holePath = new Path();
         // The full-view rectangle runs clockwise and the hole counter-clockwise. Under the path's
@@ -141,6 +157,11 @@
             RectF oval = new RectF(holePt[0]-radius, holePt[1]-radius, holePt[0]+radius, holePt[1]+radius);
             // A corner radius of r on a 2r square turns the rounded rectangle into a circle.
             holePath.addRoundRect(oval, radius, radius, Path.Direction.CCW);
+            // Push the stroke out by half its width so its inner edge meets the hole edge and the
+            // ring does not eat into the undimmed circle.
+            float half = ringPaint.getStrokeWidth() / 2.0f;
+            ringOval = new RectF(oval);
+            ringOval.inset(-half, -half);
         }
     }
 
@@ -149,6 +170,10 @@
         super.onDraw(canvas);
         //背景Path
         canvas.drawPath(holePath, dimPaint);
+        // A stroke width of 0 would draw a hairline, so a zero dp width means no ring at all.
+        if (ringEnabled && ringOval != null && ringWidthDp > 0) {
+            canvas.drawOval(ringOval, ringPaint);
+        }
 
     }
 
@@ -161,4 +186,26 @@
         // paint it.
         invalidate();
     }
+
+    /**
+     * Switches the outline ring around the hole on or off. Scenes without a hole draw no ring
+     * either way.
+     */
+    public void setHoleRingEnabled(boolean enabled)
+    {
+        ringEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour and its stroke width in dp. The path is rebuilt because the ring's
+     * position depends on the stroke width; a width of 0 or less hides the ring.
+     */
+    public void setHoleRingStyle(int color, float widthDp)
+    {
+        ringColor = color;
+        ringWidthDp = widthDp > 0 ? widthDp : 0;
+        updateHolePath();
+        invalidate();
+    }
 }
